When a coffee in the JSON lacks required fields, the error is hard to act on. It reports only the first missing property, so a payload with two gaps has to be fixed and retried twice. It uses our property name, such as names, rather than the JSON key CoffeeName that the payload author must add. Inside an array it also points at the element after the faulty one. One failure should list every missing property with its JSON key and give the position of the coffee that is incomplete. It should remain a JsonDataException, and valid input should parse as before.

The required-property check in fromJson is three elvis throws inside the Coffee constructor call. Arguments are evaluated in order, so the first null local ends the parse and the remaining ones are never examined. That makes the message incomplete by construction: it can only ever name one property, however many are absent. With {"CoffeeCode":5} the present result is "Required property 'names' missing at $", and nothing says that the description is absent too.

The position is wrong for a subtler reason. Those throws read reader.path after reader.endObject() has run. In Moshi, closing an object moves the enclosing array's index on, so by then the path describes where the next element would start. For [{"CoffeeCode":5,"Description":"Dark"}] read as a list, the present message says "Required property 'names' missing at $[1]", although the array has only an element at index 0. At the top level both positions print as $, which is why a single-object check would never reveal it.

The path therefore has to be taken before reader.beginObject(), when it still designates the coffee itself. Taking it just after beginObject() would not do, because the reader is then inside the object and the path gains a trailing part for a name. Checking for absent values just before endObject() has the same trouble: the path would carry the last key read, which suggests a fault in a field that was actually fine. The price of the early capture is one short string per coffee even when parsing succeeds, and I accept that for a position that can be trusted.

For the completeness of the message, I test the three locals together once the object is closed, and hand them to a private helper that builds the exception. Collecting the absent ones there keeps the successful path plain: after the combined null check the compiler knows all three are non-null, so the constructor call needs no throws of its own. Keeping the check after endObject() also means that a syntax error later in the object still surfaces ahead of any complaint about missing properties, as it does today.

The wording should serve both readers of the error. The Kotlin property name helps whoever works on the model, while the JSON key helps whoever owns the payload, and for code and names the two differ considerably. I keep the "Required property … missing at" shape and put the key in parentheses after each name, switching to "properties" when there is more than one. The first example then gives "Required properties 'names' (JSON name 'CoffeeName'), 'description' (JSON name 'Description') missing at $", and the array example gives "Required property 'names' (JSON name 'CoffeeName') missing at $[0]".

Once the message quotes the keys, they would be spelled out in a third place besides the selectName options and toJson. A message naming a key that the reader does not accept would be worse than one naming none, so I give the three keys a single definition and use it in all three places. Their values and the order in the options stay exactly as they are, because the selectName indexes depend on that order and the written JSON must not change.

An explicit null is a separate case. The comment in the loop says it fails at once, while an absent key is caught after the loop, and I leave that split alone. At the moment of such a failure the reader is still at the offending value, so its position does not suffer from the closed-object problem. The one thing callers can notice is the new text and path of the missing-property message; the exception type is the same. Any code that matches on the old wording would need checking, though that is probably rare.

Tests should pin the full message for an object with only CoffeeCode, for an empty object, where all three properties must appear in declaration order, and for an object lacking a single property, where the singular form applies. An array test matters most: a complete coffee followed by an incomplete one should report $[1], and an incomplete first element should report $[0]. A round trip of a complete coffee should confirm that the written keys are still CoffeeCode, CoffeeName and Description in that order.

@@ -17,7 +17,7 @@
      * The order here sets the indexes selectName returns: 0 for CoffeeCode, 1 for CoffeeName, 2
      * for Description.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("CoffeeCode", "CoffeeName", "Description")
+    private val options: JsonReader.Options = JsonReader.Options.of(CODE_KEY, NAMES_KEY, DESCRIPTION_KEY)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
 
@@ -29,6 +29,9 @@
         var code: Int? = null
         var names: Texts? = null
         var description: String? = null
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,12 +49,25 @@
             }
         }
         reader.endObject()
-        // For example, {"CoffeeCode":5} parses up to here and then fails on the missing names.
-        return Coffee(
-            code = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
-            names = names ?: throw JsonDataException("Required property 'names' missing at ${reader.path}"),
-            description = description ?: throw JsonDataException("Required property 'description' missing at ${reader.path}")
-        )
+        // For example, {"CoffeeCode":5} parses up to here and then fails on the missing names and
+        // description together.
+        if (code == null || names == null || description == null) {
+            throw missingProperties(path, code, names, description)
+        }
+        return Coffee(code = code, names = names, description = description)
+    }
+
+    /**
+     * Builds one exception that lists every property still null, each with the JSON key that the
+     * payload lacks. The path is that of the incomplete coffee.
+     */
+    private fun missingProperties(path: String, code: Int?, names: Texts?, description: String?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (code == null) missing += "'code' (JSON name '$CODE_KEY')"
+        if (names == null) missing += "'names' (JSON name '$NAMES_KEY')"
+        if (description == null) missing += "'description' (JSON name '$DESCRIPTION_KEY')"
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Coffee?) {
@@ -60,14 +76,21 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("CoffeeCode")
+        writer.name(CODE_KEY)
         intAdapter.toJson(writer, value.code)
-        writer.name("CoffeeName")
+        writer.name(NAMES_KEY)
         textsAdapter.toJson(writer, value.names)
-        writer.name("Description")
+        writer.name(DESCRIPTION_KEY)
         stringAdapter.toJson(writer, value.description)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Coffee)"
+
+    /** The JSON keys, shared by reading, writing and the missing-property message. */
+    private companion object {
+        const val CODE_KEY = "CoffeeCode"
+        const val NAMES_KEY = "CoffeeName"
+        const val DESCRIPTION_KEY = "Description"
+    }
 }
